When the message feed opens and a saved copy of the list exists, the feed relies on that copy even if it is useless. If the copy cannot be parsed, the user gets the "获取数据失败" failure although no request was made. If it parses but holds no messages, the feed settles as empty. Unless unseen messages happen to trigger a refresh, the server is never asked. A saved copy without usable messages should be treated like no saved copy, so the first page comes from the network. Copies that do hold messages must behave as they do today, including the automatic refresh.

On lazy load, the code runs a block on the main thread once the saved copy has been read, and the only question it asks is whether `messageJson` is null. Null leads to `loadData(false)`. Anything else goes to `parseResponse(messageJson, false)`, followed by `pullToRefresh()` if the user's newest message id is above the used one. So the existence of some JSON decides whether the network is needed, when the deciding fact should be whether that JSON yields messages.

Two kinds of copy fall through the gap. If `MessageParser` returns null for the copy, `parseResponse` takes its last branch and calls `onLoadFailed("获取数据失败")`, which is the message for a failed fetch even though nothing was fetched. If the parser returns a list with no items, the merge adds nothing, the adapter is not notified, and `onLoadComplete` closes the load as if a real page had arrived. An empty copy is easy to imagine: the list was probably empty at the moment it was saved, for instance while a reload was still under way.

Take ids first. With newest id 100 and used id 100, `autoRefresh` stays false. Under the present lines an empty copy ends in `onLoadComplete` and no request goes out, and an unparseable copy ends in the failure message. Under the new lines both reach `loadData(false)`, the same call an absent copy gets. With newest 120 and used 100, the present code does recover, because `pullToRefresh()` follows the useless page, but in the unparseable case only after a failure has been reported. The new lines go straight to `loadData(false)` there too, and no pull is started, so the user sees one ordinary first load.

The parsed result has to be known before choosing the path, so I parse in the lazy-load block and branch on the list. `parseResponse` takes raw JSON and returns nothing, so it cannot tell its caller what it found. Parsing once to check and then handing the JSON to `parseResponse` would parse the same copy twice on the main thread. I prefer to separate the merging from the parsing: `parseResponse` keeps its signature and its role for responses, and a private `mergeMessagePage` takes the already parsed page. The cached path and the response path then share exactly the same merge.

Another option is to put the fallback inside `parseResponse`, calling `loadData(false)` whenever a non-refresh page is null or empty. That would be wrong, because the method also serves real responses: an empty answer from the server would trigger another request, and possibly another after that. The fallback belongs only where the source is known to be the saved copy. A null parse of a response must still end in `onLoadFailed`, so that branch stays in the shared merge.

The validity check needs care. `parseResponse` returns early when `isInvalid()` is true, and the cached path no longer passes through it, so I make the same check before parsing the copy. This has one small side effect: today an invalid fragment with a saved copy skips the merge but can still reach `pullToRefresh()`, whereas now the block stops there. I see no value in refreshing a screen that is gone. With no copy at all, `loadData(false)` is called as before.

The order around `autoRefresh` must not move. The newest and used ids are compared before the page is merged, and the merge calls `markMessagesRead`, which can change the used id. Comparing afterwards could hide the unseen messages, so the merge call stays exactly where `parseResponse` is called now, ahead of `pullToRefresh()`. The descriptions of the lazy load and of the class also need to say that an unreadable or empty copy leads to the network.

A test should pin down four saved copies: absent, unparseable, empty and filled. The first three should each lead to a single `loadData(false)` with no failure report and no pull to refresh, whatever the ids are. The filled one should show its messages without a first-page request, and pull to refresh with ids 120 and 100 but not with 100 and 100. A null parse of a network response should still report "获取数据失败".

@@ -1,8 +1,9 @@
 /*
  * Shows one paged feed of user messages for the category passed in the arguments; category 0 gets
  * an empty state that prompts the user to follow people and reacts to follow changes. On lazy load
- * it reads a saved copy of the list on a worker thread. Back on the main thread it either parses
- * that copy, also pulling to refresh when the user has unseen messages, or loads from the network.
+ * it reads a saved copy of the list on a worker thread. Back on the main thread it either shows
+ * the messages of that copy, also pulling to refresh when the user has unseen messages, or loads
+ * from the network when the copy is missing, unreadable or empty.
  * Parsed pages merge into messageList, which the adapter shows and which is saved again in the
  * background when the view is destroyed. Event bus messages clear and reload the list, add to
  * praise counts or scroll to the top.
@@ -134,8 +135,9 @@
 
     /**
      * Shows content at once, then fetches the cached JSON on a worker and posts back to the main
-     * handler before touching the UI. A cached copy is parsed as a non-refresh page. Without a
-     * cache the first page comes from the network.
+     * handler before touching the UI. A cached copy with messages is merged as a non-refresh page.
+     * Without a cache, or with one that cannot be parsed or holds no messages, the first page
+     * comes from the network.
      */
     @Override
     protected void onLazyLoad() {
@@ -149,7 +151,15 @@
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        MessageBeanList cachedBeans = null;
                         if (messageJson != null) {
+                            if (isInvalid()) {
+                                return;
+                            }
+                            cachedBeans = MessageParser.getInstance().parse(messageJson, messageCategory);
+                        }
+                        // A copy that cannot be parsed or holds no messages counts as no copy.
+                        if (cachedBeans != null && !CollectionUtils.isEmpty(cachedBeans)) {
                             // 针对我的消息处理.
                             boolean autoRefresh = false;
                             // Newest id 120 against used id 100 triggers a pull-to-refresh after
@@ -158,7 +168,7 @@
                                 autoRefresh = true;
                             }
                             // 本地缓存
-                            parseResponse(messageJson, false);
+                            mergeMessagePage(cachedBeans, false);
                             if (autoRefresh) {
                                 pullToRefresh();
                             }
@@ -334,17 +344,23 @@
     }
 
     /**
-     * Responses are dropped once the fragment is invalid. A refresh page is inserted at the front
-     * and leaves hasMore alone. A load-more page is appended and sets hasMore. The adapter is
-     * notified only when the page has items, and a null parse result reports a load failure.
+     * Responses are dropped once the fragment is invalid; otherwise the parsed page is merged.
      */
     @Override
     protected void parseResponse(JSONObject object, boolean isRefresh) {
         if (isInvalid()) {
             return;
         }
-        MessageBeanList recommendBeans = MessageParser.getInstance().parse(object, messageCategory);
-
+        mergeMessagePage(MessageParser.getInstance().parse(object, messageCategory), isRefresh);
+    }
+
+    /**
+     * Merges one parsed page into messageList; callers check isInvalid() first. A refresh page is
+     * inserted at the front and leaves hasMore alone. A load-more page is appended and sets
+     * hasMore. The adapter is notified only when the page has items, and a null page reports a
+     * load failure.
+     */
+    private void mergeMessagePage(MessageBeanList recommendBeans, boolean isRefresh) {
         if (recommendBeans != null) {
             // Must run before the merge below, because it checks whether messageList is still
             // empty.
